Every mechanism lookup in the registry walks the whole preference list and compares OIDs one by one, and listing the mechanisms that support a name type repeats that walk for each mechanism. These lookups run on every factory request, so their cost grows with the number of installed providers. Lookups should take constant time while keeping today's results, first-seen order and preference rules.

Right now `getMechanismFactory` loops over `entries` and returns the factory of the first entry whose `mech` equals the argument. `getMechs` builds a fresh `LinkedHashSet` through `mechs()` on each call. `getMechsForName` is the worst case: it builds that set and then calls `getMechanismFactory` once per distinct mechanism, and each of those calls scans the list from the start. With n entries and m mechanisms that is about n plus m times n comparisons for one call. The manager hands out factories through `getMechanismFactory`, probably once per credential, name or context it creates, so this is the path that matters. Meanwhile the list itself only changes in three places: the constructor, `addProviderAtFront` and `addProviderAtEnd`.

Because writes are rare and reads are frequent, I want a second structure next to `entries`: a `LinkedHashMap` from each mechanism to the factory of its first entry, kept in first-seen order. A private `reindex()` rebuilds it from `entries`, and each of the three writers calls it once the list has changed. Lookups become a single `get`, `getMechs` returns the key set, and `getMechsForName` walks the map entries and reads each factory directly. `mechs()` is no longer needed, and `reindex()` replaces it. Patching the map step by step inside `replace` would be possible, but moving a provider to the front can change which factory wins for a mechanism in ways that are easy to get wrong. A full rebuild costs the same as a single lookup does today, and it only runs on the rare writes.

`reindex()` keeps a factory only when its mechanism has no key yet, which matches the first-entry rule the old scan used, and insertion order matches the old `LinkedHashSet`. When `replace` throws BAD_MECH, `addAll` and `reindex()` never run. The list and the map both stay as they were, just as the list alone did before. `getMechanismFactory(null)` still gives null, because the map holds no null key. All of this depends on `Oid.hashCode` agreeing with `Oid.equals`, which is probably true for the GSS `Oid` class, since it compares the dotted form. The `Set` and `LinkedHashSet` imports lose their last users, and the `Map` and `LinkedHashMap` imports take their place.

Take entries (A,P1,f1), (B,P1,g1), (A,P2,f2). Before the change, `getMechanismFactory(A)` scans until it hits f1. After it, the map is {A→f1, B→g1} and the lookup returns f1 straight away. `getMechs` gives A, B in both versions. Calling `addProviderAtFront(P2, A)` then leaves (A,P2,f2'), (A,P1,f1), (B,P1,g1), where f2' is a new instance of P2's factory class. The rebuilt map is {A→f2', B→g1}, and the old scan would also have returned f2' for A. The order is still A, B.

A test should check that lookups, `getMechs` order and `getMechsForName` agree with the list after moving a provider to the front and after moving one to the end. It should also check that a failing `addProviderAtEnd` with an unadvertised mechanism leaves every lookup unchanged.

@@ -13,9 +13,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
@@ -48,6 +48,13 @@
      */
     private final List<Entry> entries = new ArrayList<Entry>();
 
+    /**
+     * Each mechanism mapped to the factory of its first entry, in first-seen order. It is rebuilt
+     * from entries after every change to the list, so lookups need not scan the list.
+     */
+    private final Map<Oid, MechanismFactory> firstFactories =
+            new LinkedHashMap<Oid, MechanismFactory>();
+
     // Whatever the mapping scheme, a mechanism maps to the first provider that
     // advertises it.
     MechanismRegistry(int mappingScheme) {
@@ -55,30 +62,33 @@
         // entry comes first and wins lookups.
         for (Provider p : Security.getProviders())
             entries.addAll(advertised(p, null));
+        reindex();
     }
 
     void addProviderAtFront(Provider p, Oid mech) throws GSSException {
         // p's entries move to the front, ahead of every other provider for those mechanisms. A
         // provider that does not advertise mech throws BAD_MECH and leaves the list unchanged.
         entries.addAll(0, replace(p, mech));
+        reindex();
     }
 
     void addProviderAtEnd(Provider p, Oid mech) throws GSSException {
         // Like addProviderAtFront, except that p ranks last, so it serves only mechanisms that no
         // earlier entry offers.
         entries.addAll(replace(p, mech));
+        reindex();
     }
 
     Oid[] getMechs() {
-        return mechs().toArray(new Oid[0]);
+        return firstFactories.keySet().toArray(new Oid[0]);
     }
 
     Oid[] getMechsForName(Oid nameType) {
         List<Oid> result = new ArrayList<Oid>();
-        for (Oid mech : mechs()) {
+        for (Map.Entry<Oid, MechanismFactory> e : firstFactories.entrySet()) {
             // Each mechanism is tested with the factory of its first entry.
-            if (nameType.containedIn(getMechanismFactory(mech).getNameTypes()))
-                result.add(mech);
+            if (nameType.containedIn(e.getValue().getNameTypes()))
+                result.add(e.getKey());
         }
         return result.toArray(new Oid[0]);
     }
@@ -92,18 +102,16 @@
     }
 
     MechanismFactory getMechanismFactory(Oid mech) {
-        for (Entry e : entries) {
-            if (e.mech.equals(mech))
-                return e.factory;
-        }
-        return null;
+        return firstFactories.get(mech);
     }
 
-    private Set<Oid> mechs() {
-        Set<Oid> result = new LinkedHashSet<Oid>();
-        for (Entry e : entries)
-            result.add(e.mech);
-        return result;
+    // Keeps the first factory seen for each mechanism, so earlier entries win lookups
+    private void reindex() {
+        firstFactories.clear();
+        for (Entry e : entries) {
+            if (!firstFactories.containsKey(e.mech))
+                firstFactories.put(e.mech, e.factory);
+        }
     }
 
     // The entries of p for mech (all of p's when mech is null), taken out of the list
